Every ad network gets the same behaviour for a unit that is already loading: interstitials unlimited, banners fail, video and native queue. A network whose SDK copes badly with that, such as one that cannot take parallel interstitial requests, has no way to choose otherwise, because the policies are fixed when the channel is built. Networks should be able to pick the policy per ad format and keep the current defaults for the rest.

Today the four managers are created in field initializers, each with a hard-coded policy: `InterstitialLoadManager` gets `NO_LIMIT`, `VideoLoadManager` and `NativeLoadManager` get `WAIT`, and `BannerLoadManager` gets `ABORT`. The only constructor takes just a name. The fields are protected and not final, so in principle a subclass could swap a manager out. In practice it cannot, because the manager constructors are package-private, as `BannerLoadManager(AdChannel ch, LoadPolicy lp)` shows. Both network subclasses live in other packages, so neither can build a manager with a different policy. The policy is the part that varies by network, so that is the gap.

I want a protected constructor that takes the name and one `LoadManager.LoadPolicy` per format. The existing public `AdChannel(String name)` delegates to it, so current subclasses and the way `AdsManager` uses channels stay as they are. I considered overridable hook methods that return each policy, read from the field initializers. That would mean calling subclass code before the subclass constructor has run, and a subclass reading its own fields there would get nulls. A constructor argument avoids that. I also considered a setter that rebuilds a manager later, but replacing a manager while a unit is locked would lose that lock. Fixing the policy at construction keeps the current lifecycle.

A null argument keeps the default for that format. This lets a network that only cares about, say, interstitials pass one value and nulls for the rest, without repeating defaults that could drift. The managers are now built in the constructor body rather than in initializers. The one ordering difference is that `channelName` is set before the managers exist instead of after. If a manager reads the channel name during construction, it now gets the real name rather than null, which is probably harmless or better. `this` still escapes to the managers during construction exactly as it does now. I assume `LoadPolicy` is visible to subclasses outside the package, which still has to be checked. If it is package-private, the new constructor is only usable inside the package.

As an example, `new AdmobChannel(...)` going through `super(name)` still produces an interstitial manager with `NO_LIMIT`, a video manager with `WAIT`, a banner manager with `ABORT` and a native manager with `WAIT`, the same as now. A subclass calling `super(name, LoadManager.LoadPolicy.WAIT, null, null, null)` gets interstitial requests queued behind a loading unit. Video and native still wait and banner still aborts. `load` and `unlockPosition` route by unit type to the same four fields and are untouched.

The header comment says the managers are built with a fixed policy and lists the policies as absolute, so it needs to describe them as defaults. Tests should pin that the one-argument constructor yields the four default policies, that each non-null argument reaches only its own manager, and that nulls fall back per format.

@@ -1,9 +1,10 @@
 /*
  * Base class for an ad network. Subclasses implement the four load methods, and load routes a slot
- * by its unit type to one of four LoadManagers, each built with this channel and a fixed policy
- * for a unit that is already loading. unlockPosition routes the same way to release a unit's lock,
- * so the next waiting request can proceed. Interstitial loads are never limited, banner loads fail
- * while busy, and video and native loads queue.
+ * by its unit type to one of four LoadManagers, each built with this channel and a policy for a
+ * unit that is already loading. unlockPosition routes the same way to release a unit's lock, so
+ * the next waiting request can proceed. By default interstitial loads are never limited, banner
+ * loads fail while busy, and video and native loads queue; a subclass may choose other policies
+ * per unit type when it is constructed.
  */
 package com.zenletia.internal.sdk.ads;
 
@@ -16,24 +17,41 @@
 
     private String channelName;
 
-    protected LoadManager interstitialManager = new InterstitialLoadManager(
-            this, LoadManager.LoadPolicy.NO_LIMIT);
+    protected LoadManager interstitialManager;
 
-    protected LoadManager videoManager = new VideoLoadManager(
-            this, LoadManager.LoadPolicy.WAIT);
+    protected LoadManager videoManager;
 
-    protected LoadManager bannerManager = new BannerLoadManager(
-            this, LoadManager.LoadPolicy.ABORT);
+    protected LoadManager bannerManager;
 
-    protected LoadManager nativeManager = new NativeLoadManager(
-            this, LoadManager.LoadPolicy.WAIT);
+    protected LoadManager nativeManager;
 
     protected abstract void loadBanner(AdSlot request, LoadCallback<AdController> callback);
     protected abstract void loadInterstitial(AdSlot request, LoadCallback<AdController> callback);
     protected abstract void loadNative(AdSlot request, LoadCallback<AdController> callback);
     protected abstract void loadVideo(AdSlot request, LoadCallback<AdController> callback);
 
-    public AdChannel(String name) { this.channelName = name; }
+    public AdChannel(String name) { this(name, null, null, null, null); }
+
+    /*
+     * Lets a network choose how each unit type behaves while a unit of that type is already
+     * loading. A null policy keeps the default for that type: NO_LIMIT for interstitial, WAIT for
+     * video and native, ABORT for banner.
+     */
+    protected AdChannel(String name,
+                        LoadManager.LoadPolicy interstitialPolicy,
+                        LoadManager.LoadPolicy videoPolicy,
+                        LoadManager.LoadPolicy bannerPolicy,
+                        LoadManager.LoadPolicy nativePolicy) {
+        this.channelName = name;
+        interstitialManager = new InterstitialLoadManager(this,
+                interstitialPolicy != null ? interstitialPolicy : LoadManager.LoadPolicy.NO_LIMIT);
+        videoManager = new VideoLoadManager(this,
+                videoPolicy != null ? videoPolicy : LoadManager.LoadPolicy.WAIT);
+        bannerManager = new BannerLoadManager(this,
+                bannerPolicy != null ? bannerPolicy : LoadManager.LoadPolicy.ABORT);
+        nativeManager = new NativeLoadManager(this,
+                nativePolicy != null ? nativePolicy : LoadManager.LoadPolicy.WAIT);
+    }
 
     public String getChannelName() { return channelName; }
 
